On the community map's category filter, nothing outside the tag list shows which tags are chosen. Once the list is long enough to scroll, a tag chosen further up is out of view, and the Apply button reads the same with none chosen or ten. Please keep the current selection visible next to the Apply button whatever the scroll position, most recent first, and let the user drop a tag there with a tap. The Apply button should also show how many tags are chosen. With nothing chosen, the screen should look as it does today.

The card that holds the tags is limited by weight(1f, fill = false), so a long list scrolls inside it while the Apply button stays on screen. That suits the button, but it means the chosen tags can be anywhere in the scrolled content. Apart from the handle bar image at the top, the only part that is always visible is the button, and its text is just the string for general_action_apply. Nothing there depends on chooseTag.

This matters because pressing the button copies chooseTag into filterDataSource.selectedStudents and navigates up at once. The user commits to a selection that may be mostly off screen. To check it they have to scroll through every group, and to drop one tag they have to find it again.

The data is already available. uiState.chooseTag holds the selection, and both the clear effect and the item click replace it through mutableUiStateFlow and then call refreshCategories. So this is a matter of presentation plus one more way to change the same list. I do not need new state, and a separate copy of the selection would only create something that could disagree with chooseTag.

The first decision is where the chosen tags go. Putting them at the top of the card is tempting, but they would scroll away with everything else, which is the very problem. Making them a separate child of the outer column would keep them in view, but that column probably distributes its spare height between its children, so another child would shift the gaps on short lists. I therefore put them in one panel with the Apply button. The panel takes over the button's color01 background and rounded top corners, and the button keeps its full width and 16.dp padding, so without any chosen tags the bottom area should look the same.

The second decision is the shape of the list. A wrapping layout would grow by a line every few tags and take that height from the card, which is worst for the users who choose most. A single Row with horizontalScroll has a steady height whether there are two chips or twenty. The cost is that some chips can sit off the right edge, so I order them newest first. With the row at its start, the tag the user has just tapped is the one they see.

Each chip needs a name. I know that the entries in chooseTag have an id, but I would rather not assume which property exposes their name, so I look the name up in model.categories by id. That should be the same source the item click uses when it builds an entry. A tag whose id matches no interest, or whose interest has an empty name, yields an empty label, and I leave that chip out because a pill with only a cross tells the user nothing.

The count on the button comes from chooseTag.size and not from the number of chips. The button saves the whole of chooseTag, so its number has to describe what is saved. In the unusual case of an unresolved tag, the count is one higher than the number of chips, and I prefer that to a number that hides a saved tag.

For tapping a chip, reusing the toggle behaviour of the list item looks economical, but toggling is wrong here. If a second tap on the same chip arrives before the row is recomposed, a toggle would add the tag back. A plain removal filters the current chooseTag by id, so the second tap finds nothing to remove and leaves the selection alone. It reads model.uiStateFlow.value at the time of the tap, so a chip composed a moment earlier cannot bring back an older list.

Removal becomes the third place that has to write chooseTag and then call refreshCategories. The order matters, because the refresh presumably derives the highlighted items from the new selection. I move that pair into one small function and call it from the clear effect, the item click and the chip removal. The first two keep the same two calls in the same order, so their behaviour does not change.

Take a user who chooses Hiking with id 1 and then Music with id 2, and suppose the apply string reads "Apply". Under the present lines the button says "Apply" before, between and after the two taps. Under the new lines it says "Apply", then "Apply (1)", then "Apply (2)", and the row shows "Music ✕" followed by "Hiking ✕". Tapping the Hiking chip leaves a list holding only id 2, so the row shows "Music ✕" and the button "Apply (1)". A late second tap on Hiking filters that list for id 1 and gets the same single entry back.

Now suppose the selection holds one tag with id 7 and no category contains that id, perhaps because the categories have not loaded yet. Today that is invisible, since the button again says only "Apply". With the new lines there is no chip and no row, but the button says "Apply (1)". When the categories arrive and the state changes, the screen recomposes, the lookup succeeds and the chip appears. That relies on loading producing a new UI state, which is probably so but should be checked in the view model.

The empty selection is the case to protect. The row returns before it lays anything out, so it adds no padding, and the button text is the plain string with no "(0)" after it. The enabled flag still comes from uiState.isSaveButtonActive, so this work does not decide when Apply may be pressed. The comment on the card's weight needs new wording, because the space it describes now ends at the panel and not at the button itself.

I build the count into the text in code, as a number in brackets after the existing string. A formatted string resource would be the better home if the wording ever grows, but a bracketed number needs no translation, and the change stays within this screen. The cross on each chip is a plain character for the same reason, so no new drawable is needed.

A test should pin down the button text for counts 0 and 2, the newest-first order of the chips, and the missing chip for an id that no category contains. It should also remove the same tag twice and expect the remaining selection to be untouched, and check that refreshCategories follows each removal. A preview of the row with a few sample labels lets me judge the colours and spacing without a view model. I use color34 on color09 for the chips, and that contrast deserves a look on a device.

@@ -4,15 +4,20 @@
  * The screen reads its state from the view model's state flow and writes changes back through the
  * mutable flow, calling refreshCategories after each change. The parent signals Clear and Cancel
  * through two shared boolean states, and this view resets each one to false after handling it.
+ * The panel at the bottom keeps the chosen tags in view next to the Apply button; tapping one of
+ * them there removes it from the selection.
  */
 package org.zenmetix.mobile.ui.components.main.content.map.community.filter.categories
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -85,8 +90,7 @@
     LaunchedEffect(clickClearFilter.value) {
         if (clickClearFilter.value) {
             clickClearFilter.value = false
-            model.mutableUiStateFlow.update { it.copy(chooseTag = mutableListOf()) }
-            model.refreshCategories()
+            setChosenTags(model, mutableListOf())
         }
     }
 
@@ -119,8 +123,8 @@
         )
 
         // weight(1f, fill = false) lets this scrolling card shrink to its content but never grow
-        // past the space left above the Apply button, so long tag lists scroll instead of pushing
-        // the button off screen.
+        // past the space left above the bottom panel, so long tag lists scroll instead of pushing
+        // the chosen tags and the Apply button off screen.
         Column(
             modifier = Modifier
                 .padding(16.dp)
@@ -178,8 +182,7 @@
                                         newChooseTag.remove(index)
                                     }
 
-                                    model.mutableUiStateFlow.update { it.copy(chooseTag = newChooseTag) }
-                                    model.refreshCategories()
+                                    setChosenTags(model, newChooseTag)
                                 }
                             )
                         }
@@ -188,24 +191,120 @@
             }
         }
 
-        // toList() stores a separate read-only list in filterDataSource, so later edits to
-        // chooseTag on this screen cannot change the saved selection.
-        Button(
-            onClick = {
-                model.filterDataSource.selectedStudents = model.uiStateFlow.value.chooseTag.toList()
-                navController.navigateUp()
-            },
+        // The chosen tags share one panel with the Apply button. They stay outside the scrolling
+        // card, so they remain in view wherever the list is scrolled to.
+        Column(
             modifier = Modifier
                 .background(color = color01, shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
                 .fillMaxWidth(1f)
-                .padding(16.dp),
-            enabled = uiState.isSaveButtonActive,
-            shape = shapeMedium,
-            colors = ButtonDefaults.buttonColors(containerColor = color21, disabledContainerColor = color16)
         ) {
-            Text(stringResource(R.string.general_action_apply))
-        }
-    }
+            ChosenTagsRow(chips = chosenTagChips(model, uiState.chooseTag))
+
+            // toList() stores a separate read-only list in filterDataSource, so later edits to
+            // chooseTag on this screen cannot change the saved selection.
+            Button(
+                onClick = {
+                    model.filterDataSource.selectedStudents = model.uiStateFlow.value.chooseTag.toList()
+                    navController.navigateUp()
+                },
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .padding(16.dp),
+                enabled = uiState.isSaveButtonActive,
+                shape = shapeMedium,
+                colors = ButtonDefaults.buttonColors(containerColor = color21, disabledContainerColor = color16)
+            ) {
+                Text(applyButtonText(stringResource(R.string.general_action_apply), uiState.chooseTag.size))
+            }
+        }
+    }
+}
+
+/**
+ * One entry of the chosen tags row: the text to show and what a tap on it does.
+ */
+private class ChosenTagChip(val label: String, val onRemove: () -> Unit)
+
+/**
+ * Every change of the selection goes through here, so the categories are always refreshed after
+ * the new tags are in the state.
+ */
+private fun setChosenTags(
+    model: MapCommunityFilterCategoriesViewModel,
+    tags: MutableList<EventCategoriesItemModel>,
+) {
+    model.mutableUiStateFlow.update { it.copy(chooseTag = tags) }
+    model.refreshCategories()
+}
+
+/**
+ * Only ever removes, unlike a click in the list, so a second tap on a chip that is about to
+ * disappear does not choose the tag again.
+ */
+private fun removeChosenTag(
+    model: MapCommunityFilterCategoriesViewModel,
+    removedTag: EventCategoriesItemModel,
+) {
+    val remainingTags = model.uiStateFlow.value.chooseTag.filter { tag -> tag.id != removedTag.id }
+    setChosenTags(model, remainingTags.toMutableList())
+}
+
+/**
+ * Builds the chips with the most recently chosen tag first. A tag whose id has no named interest
+ * in the categories gets no chip, though it still belongs to the selection.
+ */
+private fun chosenTagChips(
+    model: MapCommunityFilterCategoriesViewModel,
+    chosenTags: List<EventCategoriesItemModel>,
+): List<ChosenTagChip> {
+    val allInterests = model.categories.flatMap { category -> category.interests }
+    return chosenTags
+        .asReversed()
+        .map { tag ->
+            val interest = allInterests.find { interestModel -> interestModel.id == tag.id }
+            ChosenTagChip(
+                label = interest?.name.orEmpty(),
+                onRemove = { removeChosenTag(model, tag) }
+            )
+        }
+        .filter { chip -> chip.label.isNotEmpty() }
+}
+
+private fun applyButtonText(label: String, chosenCount: Int): String =
+    if (chosenCount == 0) label else "$label ($chosenCount)"
+
+/**
+ * A single line that scrolls sideways, so a large selection does not take height from the list.
+ */
+@Composable
+private fun ChosenTagsRow(chips: List<ChosenTagChip>) {
+    if (chips.isEmpty()) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        chips.forEach { chip ->
+            Text(
+                text = "${chip.label} ✕",
+                modifier = Modifier
+                    .clip(shape = shapeMedium)
+                    .background(color = color09)
+                    .clickable { chip.onRemove() }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                style = caption1Style.copy(color = color34)
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ChosenTagsRowPreview() {
+    ChosenTagsRow(chips = listOf("Music", "Hiking", "Cooking").map { ChosenTagChip(it, onRemove = {}) })
 }
 
 /**
